The logistics screen gives the user no feedback while tracking records load and none when they fail. The error callback and both loading hooks are empty, so a failed lookup just leaves an empty list. The user has no way to try again short of leaving the screen and reopening it.

Show a loading indicator while the query runs. When it fails, show the error message and offer a retry that repeats the same query for the same shipment. A retry after an earlier partial success must not list the same tracking steps twice.

Today initViews reads three extras from the launching intent into locals: kuaidi_name, kuaidi_daima and kuaidi_no. It attaches a new LogisticsPresenter and calls loadLogisticsInfo once with the code and the number. The view callbacks that would report on that call do nothing. showLoading and hideLoading have empty bodies, and so does onLoadLogisticsError. If the query fails, the RecyclerView stays empty. The user cannot tell whether the shipment has no tracking steps yet or whether the request failed. The file's header comment says the request happens once during view setup and that there is no refresh path, and the code agrees.

The user needs a way to ask again, and the only natural moment is right after a failure. There is no swipe container in the layout I am working with, and adding one means touching a layout file. A retry button on an error dialog fits inside this class and appears exactly when it is useful. So onLoadLogisticsError will build an android.app.AlertDialog. The title says the lookup failed, the message is errorInfo, one button repeats the query and the other just closes the dialog. The code argument stays unused, as it is now.

To repeat the query I need the shipment code and number after initViews returns. Right now they are locals, so I keep them in two fields, mKuaidiDaima and mKuaidiNo. initViews assigns the fields instead of the locals and passes them to the presenter. The retry listener passes the same two fields again. The presenter gets exactly the same arguments as before, nulls included. The comment about getStringExtra returning null for a missing extra still holds and stays. kuaidiName stays a local, read as before, because nothing in this change uses it.

Retrying exposes a problem the current code already warns about. onLoadLogisticsSuccess appends with mList.addAll, and its comment says a second successful load would add to the first result instead of replacing it. A retry is a second load. Suppose the presenter delivers a partial list, then later reports an error for the same request, and the user taps retry. The list would then show the first batch followed by the full set. So the success callback will clear mList before adding the new records and then notify the adapter. With three records on the first load and four on the second, today the adapter shows seven rows; with the change it shows four. That comment becomes false and is rewritten to say the rows are replaced.

For the loading indicator I use an android.app.ProgressDialog, created lazily in showLoading with a short message. It is shown only if it is not already showing and the activity is not finishing. hideLoading dismisses it if it exists and is showing. I leave it cancelable. If the presenter ever forgets to call hideLoading, the user can still back out of the dialog rather than being stuck. The presenter probably calls showLoading and hideLoading around the request, like the other views built on the same base interface, but that still has to be checked. So both result callbacks call hideLoading themselves. If the presenter also calls it, the second call finds the dialog not showing and does nothing.

The error dialog must not be shown on an activity that is going away, because that throws a bad-token exception. So onLoadLogisticsError returns after hiding the loading dialog when isFinishing() is true. A null errorInfo is fine; the builder just shows an empty message under the title. The retry listener runs on the main thread and goes through the same presenter call as initViews. If the presenter calls showLoading, the indicator appears again for the retry.

I considered going further: a pull-to-refresh, or a retry triggered from onRestart. The first needs layout changes outside this class. The second would reload silently every time the user comes back from another app, which nobody asked for. The dialog keeps the retry tied to the failure. I also considered showing a Toast instead of a dialog, but a Toast cannot carry a retry button.

The header comment at the top of the file has to change with the behaviour. It now describes the success callback as replacing the list. It also mentions that a failed request offers a way to ask again, so "no refresh path" is no longer accurate, although there is still no listener in setListener. Three imports join the existing ones: AlertDialog, ProgressDialog and DialogInterface. All are platform classes. The intent extra keys and the callers that build the intent are unaffected, because both launch sites only start the activity with these extras.

A test should pin down four things. Two successive success callbacks should leave the adapter with only the second list's size. An error callback should show a dialog whose positive button calls loadLogisticsInfo again with the same code and number that came from the intent. showLoading followed by hideLoading should leave no dialog showing, and calling hideLoading twice should not crash. Finally, an error callback after finish() should not try to show anything.

@@ -1,12 +1,16 @@
 /*
  * Shows a vertical list of shipment tracking steps. initViews wires a LogisticsAdapter to mList,
  * reads the shipment extras from the launching intent and asks a LogisticsPresenter for the
- * records. The presenter answers through onLoadLogisticsSuccess, which appends to that same list
- * and refreshes the adapter. The request is made once, during view setup; there is no listener or
+ * records. The presenter answers through onLoadLogisticsSuccess, which replaces the contents of
+ * that same list and refreshes the adapter. The request is made during view setup; if it fails, a
+ * dialog shows the error and lets the user repeat the same request. There is no other listener or
  * refresh path.
  */
 package com.lanleria.school.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,12 @@
     private LogisticsAdapter mAdapter;
     // 物流
     private RecyclerView mRecyclerView;
+    // 快递公司代码
+    private String mKuaidiDaima;
+    // 快递单号
+    private String mKuaidiNo;
+    // 加载提示
+    private ProgressDialog mLoadingDialog;
 
     @Override
     public int setLayout() {
@@ -48,13 +58,13 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
         String kuaidiName = getIntent().getStringExtra("kuaidi_name");
-        String kuaidiDaima = getIntent().getStringExtra("kuaidi_daima");
-        String kuaidiNo = getIntent().getStringExtra("kuaidi_no");
+        mKuaidiDaima = getIntent().getStringExtra("kuaidi_daima");
+        mKuaidiNo = getIntent().getStringExtra("kuaidi_no");
         mPresenter = new LogisticsPresenter();
         mPresenter.onAttach(this);
         // getStringExtra gives null for a missing extra, and such nulls are passed to the
         // presenter unchanged.
-        mPresenter.loadLogisticsInfo(kuaidiDaima, kuaidiNo);
+        mPresenter.loadLogisticsInfo(mKuaidiDaima, mKuaidiNo);
     }
 
     @Override
@@ -64,24 +74,47 @@
 
     @Override
     public void showLoading() {
-
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在查询物流信息...");
+        }
+        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onLoadLogisticsSuccess(List<LogisticsEntity> res) {
-        // Rows are appended, so a second successful load would add to the first result rather than
-        // replace it.
+        hideLoading();
+        // Rows are replaced, so a retried load shows only its own result.
+        mList.clear();
         mList.addAll(res);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadLogisticsError(int code, String errorInfo) {
-
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("物流查询失败")
+                .setMessage(errorInfo)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.loadLogisticsInfo(mKuaidiDaima, mKuaidiNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
